The three numbered slots on the challenge start page each carry their own copy of the code that deals with the slot's card. The card name is shown or hidden by three near-identical blocks, and tapping a slot runs one of three near-identical handlers, each of which looks the summary up twice. The copies differ only in a view id or an index, so any correction has to be made three times and is easy to miss in one slot. Please have each of these two behaviours written once, with exactly the same result on screen for every slot.

The page draws up to three slots from the `numbers` list, and each slot can have a card. Two things happen with that card: its name goes into a text view while the slots are drawn, and its summary appears as a long toast when the slot is tapped. Both behaviours are written out in full for each slot, which makes six blocks for two ideas.

In the drawing code, each of the three `when` branches first tests `bean?.card != null`. If a card exists, the branch makes its name view visible and then, inside a further `bean?.card?.apply`, sets the text to `cardName`. If there is no card, it calls `inVisible()` on the same view. The only thing that changes from branch to branch is the view id: `tv_card_name1`, `tv_card_name2` or `tv_card_name3`. The view is also looked up by id separately for each of these steps, although it is the same view every time.

The tap handlers for `ll_num_one`, `ll_num_two` and `ll_num_three` repeat in the same way, with only the index 0, 1 or 2 changing. Each one also does its own work twice. It reads the summary safely through `getOrNull` into `msg` and checks that this text is not empty. Then it walks `mChangeInfo?.numbers` again with a plain index, ends up with the same summary in `resultMsg`, and needs `!!` to pass it to the toast. The second walk can find nothing that the first did not, because nothing between the two reads changes `mChangeInfo`.

This is not a fault that a user can see today, since the second read is protected by the check on the first. The cost lies in maintenance. Someone who changes how a card is presented has to find three blocks that look alike, and a wrong digit in one view id or index would compile without complaint and show one slot's card in another slot. The double read also makes a reader stop to work out whether `resultMsg` can differ from `msg`.

I put each behaviour into one private function of the activity. `showSlotCardName` takes the id of the name view, whether the entry has a card, and the card's name. `showCardSummary` takes the index of the slot. The three branches and the three click handlers then become single calls in which the part that really varies, the id or the index, stands out.

The separate `hasCard` argument deserves a reason, because it looks as if a null name could stand for a missing card. Under the present lines those are two different cases. An entry with a card whose `cardName` is null leaves the view visible and sets its text to null, while an entry without a card makes the view invisible. If I decided visibility from the name alone, the first case would turn into the second. Whether such a card ever arrives is something I cannot tell from this code, and a refactor should not depend on the answer, so I keep the presence test as it is and pass its result along.

I could instead pass the whole card or the whole entry to the function. That would tie the function to an entity type when all it needs is one yes-or-no answer and one piece of text. Typing the name as `CharSequence?` matches what the text property of the view accepts, so the assignment works just as it does in the present branches, null included.

Another option is to drop the `when` and loop over arrays of view ids. I decide against it because the branches are not fully alike. The first one carries an extra comment saying that only the first slot also switches the panel, and the branches go on to choose lock or number icons. A loop would need a special case for index 0 inside it, which is harder to read than three short branches. I therefore leave the `isStudy` checks where they are and limit this work to the card.

For the toast I keep the safe read and drop the second one. `showCardSummary` reads `mChangeInfo?.numbers?.getOrNull(index)?.card?.summary` once and tests it with `isNullOrEmpty()`. After that test the compiler knows the text is not null, so it can go straight to `ToastUtils.showLong` and the `!!` is no longer needed. For a nullable text, `isNullOrEmpty()` gives the same answer as `TextUtils.isEmpty`: null and the empty string count as empty, and a string of spaces does not.

Take a list with two entries, where the first has a card with the name "A" and the summary "S", and the second is null. Today the first branch makes `tv_card_name1` visible and sets it to "A", and the second branch finds no card and makes `tv_card_name2` invisible. With the new lines, the first call passes true and "A" and the second passes false and null, so both views end in the same state. The third branch does not run in either version, because the loop only visits entries that exist, and so `tv_card_name3` is left untouched.

Tapping the slots with that same list also gives matching results. On the first slot, the present handler gets "S" into `msg`, reads "S" again into `resultMsg` and shows it. The new handler calls `showCardSummary(0)`, which reads "S" once and shows it. On the second slot, `getOrNull(1)` returns null, and on the third, `getOrNull(2)` is past the end and returns null too, so neither version shows a toast. A tap while `mChangeInfo` is still null ends the same way, because the whole chain gives null.

One small detail is easy to lose when the blocks are folded together. When there is no card, the present code only hides the name view and does not clear its text. The new function keeps that, since it sets the text only on the path where a card exists. An old name may therefore remain in an invisible view after a redraw, as it can now, and it is replaced before it matters, because the path that shows the view also sets its text.

The comment above the tap handlers says that the summary is read again by the same index. That stops being true, so I shorten the comment to the part that still holds. Nothing outside the class is affected: both functions are private, and the places that use this activity only name its class, one to build an `Intent` and one to check which activity is on top.

A test should pin the behaviour slot by slot, because the likeliest mistake here is a swapped id or index. Three entries with different names and summaries should put each name in its own view and show each summary for its own slot. Beyond that, I would cover a null entry, a card with a null name, which must leave its view visible, and a card with an empty summary, which must show no toast. A list shorter than three should also be tapped on its missing slots to confirm that nothing is shown and nothing is thrown.

@@ -206,16 +206,7 @@
                             numbers?.forEachIndexed { index, bean ->
                                 when (index) {
                                     0 -> {
-                                        if (bean?.card != null) {
-                                            findViewById<MyTextView>(R.id.tv_card_name1).visible()
-                                            bean?.card?.apply {
-                                                findViewById<MyTextView>(R.id.tv_card_name1).text =
-                                                    this.cardName
-                                            }
-                                        } else {
-                                            findViewById<MyTextView>(R.id.tv_card_name1).inVisible()
-
-                                        }
+                                        showSlotCardName(R.id.tv_card_name1, bean?.card != null, bean?.card?.cardName)
                                         // Only the first slot also switches the panel. If it is
                                         // locked (isStudy 0), the necessary-knowledge text shows
                                         // and the score block hides; otherwise the analysis title
@@ -247,15 +238,7 @@
                                         }
                                     }
                                     1 -> {
-                                        if (bean?.card != null) {
-                                            findViewById<MyTextView>(R.id.tv_card_name2).visible()
-                                            bean?.card?.apply {
-                                                findViewById<MyTextView>(R.id.tv_card_name2).text =
-                                                    this.cardName
-                                            }
-                                        } else {
-                                            findViewById<MyTextView>(R.id.tv_card_name2).inVisible()
-                                        }
+                                        showSlotCardName(R.id.tv_card_name2, bean?.card != null, bean?.card?.cardName)
                                         if (bean?.isStudy == 0) {
                                             findViewById<MyTextView>(R.id.tv_level2).setBackgroundResource(
                                                 R.mipmap.icon_tk_suo
@@ -267,15 +250,7 @@
                                         }
                                     }
                                     2 -> {
-                                        if (bean?.card != null) {
-                                            findViewById<MyTextView>(R.id.tv_card_name3).visible()
-                                            bean?.card?.apply {
-                                                findViewById<MyTextView>(R.id.tv_card_name3).text =
-                                                    this.cardName
-                                            }
-                                        } else {
-                                            findViewById<MyTextView>(R.id.tv_card_name3).inVisible()
-                                        }
+                                        showSlotCardName(R.id.tv_card_name3, bean?.card != null, bean?.card?.cardName)
                                         if (bean?.isStudy == 0) {
                                             findViewById<MyTextView>(R.id.tv_level3).setBackgroundResource(
                                                 R.mipmap.icon_tk_suo
@@ -445,6 +420,22 @@
      */
     private val cardDialog by lazy { LevelCompleteDialog(this@ExaminationStartPageActivity) }
 
+    /**
+     * Shows cardName in the given slot's name view, or makes that view invisible when the slot has
+     * no card. A card whose name is null still keeps its view visible, so hasCard is passed
+     * separately from the name.
+     */
+    private fun showSlotCardName(nameViewId: Int, hasCard: Boolean, cardName: CharSequence?) {
+        findViewById<MyTextView>(nameViewId).apply {
+            if (hasCard) {
+                visible()
+                text = cardName
+            } else {
+                inVisible()
+            }
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         // With isAuditSwitch on, the dValue prefix is dropped, and the same text goes to sTitle
         // and to the title view.
@@ -547,39 +538,15 @@
             findViewById<ImageView>(R.id.sw_click).isSelected = !findViewById<ImageView>(R.id.sw_click).isSelected
         }
         // Each of the three slots shows its card summary as a long toast, but only when that text
-        // is non-empty. The summary is then read again by the same index.
+        // is non-empty.
         findViewById<MyLinearLayout>(R.id.ll_num_one).singleClickListener {
-            val msg = mChangeInfo?.numbers?.getOrNull(0)?.card?.summary
-            if (!TextUtils.isEmpty(msg)) {
-                val resultMsg = mChangeInfo?.numbers?.let { array ->
-                    array[0]?.card?.let {
-                        it.summary
-                    }
-                }
-                ToastUtils.showLong(resultMsg!!)
-            }
+            showCardSummary(0)
         }
         findViewById<MyLinearLayout>(R.id.ll_num_two).singleClickListener {
-            val msg = mChangeInfo?.numbers?.getOrNull(1)?.card?.summary
-            if (!TextUtils.isEmpty(msg)) {
-                val resultMsg = mChangeInfo?.numbers?.let { array ->
-                    array[1]?.card?.let {
-                        it.summary
-                    }
-                }
-                ToastUtils.showLong(resultMsg!!)
-            }
+            showCardSummary(1)
         }
         findViewById<MyLinearLayout>(R.id.ll_num_three).singleClickListener {
-            val msg = mChangeInfo?.numbers?.getOrNull(2)?.card?.summary
-            if (!TextUtils.isEmpty(msg)) {
-                val resultMsg = mChangeInfo?.numbers?.let { array ->
-                    array[2]?.card?.let {
-                        it.summary
-                    }
-                }
-                ToastUtils.showLong(resultMsg!!)
-            }
+            showCardSummary(2)
         }
 
         // Requests the exchange info with flag set to the next level, so a bValue of "3" gives
@@ -662,6 +629,17 @@
     private var needGoOnNext = true//是否自动闯关
 
     /**
+     * Shows the card summary of the slot at the given index of numbers as a long toast. A missing
+     * entry, a missing card or an empty summary shows nothing.
+     */
+    private fun showCardSummary(index: Int) {
+        val msg = mChangeInfo?.numbers?.getOrNull(index)?.card?.summary
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showLong(msg)
+        }
+    }
+
+    /**
      * The target screen depends on the stored G_SEA_TAKE flag: true opens ExaminationActivity,
      * false opens ExaminationPortraitActivity. Both get cValue from needGoOnNext and hValue "1"
      * only when isVip is exactly "1". This page finishes after starting either one.
